When a JSON read or build in this helper class goes wrong, the log says too little to act on. A failed path lookup does not say which key stopped it. A number or text that is present but unreadable falls back to -1 or "" in silence. Building an object from no values or an unusable value leaves no trace, and a cut-short participant list does not say how much was lost.

Make each of these cases identifiable from the log, without the new messages copying field contents into it. Returned values and thrown exceptions must stay exactly as they are.

These helpers all share one policy: on trouble they hand back a harmless fallback and let the caller carry on. That is only tolerable if the log explains why the fallback appeared, and at the moment it mostly does not. The callers read things like responseCode, status and resourceURL through these methods, so a fallback here becomes a wrong-looking field somewhere else, with the cause already lost.

The path lookup is the first weak spot. getValue breaks out of its loop when a key is missing and then logs the whole list of requested keys. For the text {"a":{"b":"x"}} and the keys "a" and "c", the message is "getValue not found lookupOrders:[a, c]". It does not tell me whether "a" was absent or whether "a" was there and "c" was not. Those point to different problems: an entirely different response, or one renamed field.

I want the same call to log "getValue not found lookupOrders:[a, c] at key:c level:1 available:["b"]". The start of the message stays as it is, so anyone searching for it still finds it, and the tail says where the walk stopped and which key names were there instead. Listing the names at that level is usually enough to recognise a renamed field or an error body. An empty object has no names, and names() then gives null, which prints as such.

To do that I keep the level outside the try block, starting at -1, and set it on every pass of the loop. The catch block can then use it as well. Today a parse failure and a wrong type halfway down the path both reach Dlog.error with nothing but the exception. With the level, text that is not JSON at all is reported as "before first key", while a string standing where a nested object is expected is reported with its own key. The length of the text goes in too, because it helps separate a truncated body from a short plain-text reply.

Two quiet corners of getValue get covered on the way. Empty text returns "" at once without a word, so I log that with the requested path. A null key array currently makes Arrays.asList throw while the miss message is being built, so the log shows a null pointer that comes from the logging itself. Arrays.toString prints "null" for that case, and the method still returns "". For ordinary keys it prints the same bracketed form as the list does now.

The second weak spot is the pair of single-key readers. Both getInt and getString have an empty catch block. If responseCode arrives as the text "ok", getInt finds the key, fails to convert it, and returns -1, exactly as it does when the key is absent. Nothing is logged. With my change the result is still -1, but the log says "getInt cannot read key:responseCode found:String cause:JSONException".

I deliberately leave the missing-key branch silent in both methods. An absent key is an ordinary answer for these readers, and the event parser probably asks for optional fields all the time, so logging every absence would bury the useful lines. A key that is present but unreadable is different: the sender and this code disagree about the format. A null object also lands in the catch block today through has, so the message has to cope with that without throwing again. It reports "no object" there.

I considered simply passing the exception to Dlog.error in those two catch blocks, as getValue does. The library's exception text can quote the offending value, though, and these readers are used for fields such as senderAddress. The key, the type of the value and the exception class are enough to diagnose the mismatch, so I log only those. The existing Dlog.error calls stay where they are; I add context before them and do not alter what they pass on. I also keep the fallback contract as it is, since replacing -1 with something more telling would change what every caller compares against.

The third spot is getJsonFormat. The comment above the loop already admits that an empty list with head "h" yields {"h":}, which no parser accepts, yet the method returns it without remark. I log that case with the head and leave the string alone. Whether the method should produce {"h":{}} instead is a question about the output format, and a request for diagnostics is not the place to settle it.

Inside the loop there is a related problem. A null value under a named key is appended as the word null inside quotes, so ("k", null) becomes "k":"null" and looks like real text. A pair without a key inserts its value raw, so an empty fragment leaves only a comma behind. Both are almost certainly mistakes in the caller, and both can be named by index and key. An empty value under a named key is perfectly valid, so the condition treats emptiness as suspect only when the key is null.

The last spot is getParticipantList. It keeps the participants it has read and drops the rest when an entry is malformed. Take three participants where the second has no name: the list that comes back holds one element, and the log carries only the exception, with neither the position nor the number lost. A group chat would then start with fewer people than requested, and nothing would say so plainly.

Remembering the array length before the loop fixes that. Each pass adds exactly one element after both reads succeed, so the list size at the moment of failure is the index of the bad entry, and no separate counter is needed. The same input then logs "getParticipantList stopped at index:1 of:3" before the exception and still returns one element. If the array was never reached, the length is still -1 and the message says so. An empty array raises no exception, so it gets its own line. The catch stays limited to JSONException, so whatever escapes it today still escapes.

Tests should pin the results first: "" for the missed path, -1 for the unreadable code, {"h":} for the empty list and one element for the broken participant array. If Dlog output can be captured, which still has to be checked, I would also assert the level in the lookup message, the index and total in the participant message, silence for an absent key in getInt, and that an unreadable value such as "ok" does not appear in its message. The extra cost on the successful paths is an assignment or a simple check, since the longer strings are built only when something has gone wrong.

@@ -28,13 +28,16 @@
     /**
      * Every key but the last must name a nested object, and the last is read with getString, which
      * also converts numbers and booleans to text. Example: {"a":{"b":"x"}} with keys "a","b"
-     * returns "x". With "a","c" the loop breaks, the miss is logged and "" is returned. Empty json
-     * or no keys return "".
+     * returns "x". With "a","c" the loop breaks, the miss is logged with its level and the key
+     * names found there, and "" is returned. Empty json or no keys are logged too and return "".
      */
     protected static String getValue(String json, String... lookupOrders) {
+        int level = -1;
+        String available = "";
         try {
 
             if (TextUtils.isEmpty(json)) {
+                Dlog.log(TAG, "getValue empty json" + describePath(lookupOrders, level));
                 return "";
             }
 
@@ -47,8 +50,10 @@
                     for (int i = 0; i < lookupOrders.length; i++) {
 
                         String key = lookupOrders[i];
+                        level = i;
 
                         if (jsonObj.has(key) == false) {
+                            available = " available:" + jsonObj.names();
                             break;
                         }
 
@@ -61,9 +66,12 @@
                 }
             }
 
-            Dlog.log(TAG, "getValue not found lookupOrders:" + new ArrayList(Arrays.asList(lookupOrders)));
-
-        } catch (Exception e) {
+            Dlog.log(TAG, "getValue not found" + describePath(lookupOrders, level) + available);
+
+        } catch (Exception e) {
+            // Empty json has already returned, so there is always a text to measure here.
+            Dlog.log(TAG, "getValue failed" + describePath(lookupOrders, level)
+                    + " json length:" + json.length());
             Dlog.error(TAG, e);
         }
 
@@ -71,8 +79,21 @@
     }
 
     /**
+     * Describes how far getValue came. A negative level means that no key was looked up, because
+     * the text was empty or not a JSON object, or because no keys were given.
+     */
+    private static String describePath(String[] lookupOrders, int level) {
+        String path = " lookupOrders:" + Arrays.toString(lookupOrders);
+        if (level < 0) {
+            return path + " before first key";
+        }
+        return path + " at key:" + lookupOrders[level] + " level:" + level;
+    }
+
+    /**
      * -1 comes back both for a missing key and for a value that cannot be read as an int, so a
-     * stored -1 looks the same. getInt also accepts numeric strings, so "7" gives 7.
+     * stored -1 looks the same. Only the unreadable value is logged, a missing key is not.
+     * getInt also accepts numeric strings, so "7" gives 7.
      */
     protected static int getInt(JSONObject jsonObj, String key) {
         int value = -1;
@@ -82,6 +103,7 @@
             }
             value = jsonObj.getInt(key);
         } catch (Exception e) {
+            logUnreadable("getInt", jsonObj, key, e);
         }
 
         return value;
@@ -101,9 +123,35 @@
                 value = "";
             }
         } catch (Exception e) {
+            logUnreadable("getString", jsonObj, key, e);
         }
 
         return value;
+    }
+
+    /**
+     * Logs a key that could not be read. Only the type of the value is named. The value and the
+     * exception text, which can quote it, stay out because they may hold addresses or messages.
+     */
+    private static void logUnreadable(String method, JSONObject jsonObj, String key, Exception e) {
+        String found;
+        if (jsonObj == null) {
+            found = "no object";
+        } else {
+            found = describeType(jsonObj.opt(key));
+        }
+        Dlog.log(TAG, method + " cannot read key:" + key + " found:" + found
+                + " cause:" + e.getClass().getSimpleName());
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     // json format: {"head":{"key":"value","key1":"value1"}}
@@ -116,9 +164,19 @@
         // "h" gives {"h":}.
         try {
             StringBuffer buffer = new StringBuffer();
+            if (values.isEmpty()) {
+                Dlog.log(TAG, "getJsonFormat no values for head:" + head);
+            }
             for (int i = 0; i < values.size(); i++) {
                 String key = values.get(i).first;
                 String value = values.get(i).second;
+
+                // A null value is written as the word null, and an empty raw fragment leaves a
+                // stray comma. An empty value under a named key is fine.
+                if (value == null || (key == null && value.length() == 0)) {
+                    Dlog.log(TAG, "getJsonFormat unusable value for head:" + head
+                            + " index:" + i + " key:" + key);
+                }
 
                 if (key != null) {
                     buffer.append("\"");
@@ -165,9 +223,11 @@
     /**
      * A missing key or wrong type stops parsing at that point. Participants already read are kept
      * and returned, and the rest are skipped. Text that is not a JSON object gives an empty list.
+     * The log names the index that stopped the parsing and the length of the array.
      */
     public static List<ParticipantList> getParticipantList(String json){
         List<ParticipantList> participantList = new ArrayList<>();
+        int total = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -176,6 +236,10 @@
 
             // access the participant array
             JSONArray participantArray = participantListObj.getJSONArray("participant");
+            total = participantArray.length();
+            if (total == 0) {
+                Dlog.log(TAG, "getParticipantList participant array is empty");
+            }
 
             // iterate over the participant array and access each participant's address and name
             for (int i = 0; i < participantArray.length(); i++) {
@@ -186,6 +250,13 @@
                 participantList.add(new ParticipantList(address,name));
             }
         } catch (JSONException e) {
+            // Every pass adds one element, so the list size is the index that failed.
+            if (total < 0) {
+                Dlog.log(TAG, "getParticipantList participant array not reached");
+            } else {
+                Dlog.log(TAG, "getParticipantList stopped at index:" + participantList.size()
+                        + " of:" + total);
+            }
             Dlog.error(TAG,e);
         }
         return participantList;
